The profile pager builds the video, drafts, liked and favorite pages every time it is constructed, even though another user's profile, or your own without a login, only ever shows two of them. The rules for which tabs appear are also spread over the tab count and the page lookup, and a tab's title can only be found by fetching its page. Build a page only when its tab is first requested, and decide the visible tabs in one place. Tabs, order, titles, page arguments, errors for invalid positions and repeated lookups returning the same page must stay as they are.

The adapter's init block constructs four fragments and puts them into the fragments array under keys 0 to 3: video, drafts, liked and favorite. It does this before anyone asks for a page and without using viewingOwnProfile or isLoggedIn to decide which pages to build. On another user's profile getItem can only return slots 0 and 2, so the UserDraftsFragment and UserFavoriteFragment built there are never reachable. On my own profile without a login, the liked and favorite pages are the ones that are wasted.

The second weakness is that the tab layout is stated twice. getCount decides between 2 and 4 from the two flags, and getItem repeats the same branching with its own when for each case. If someone adds a tab for one case and changes only getCount, the pager asks getItem for a position that throws; if they change only getItem, the new tab never appears. Nothing ties the two together except care.

The third is getPageTitle. It calls getItem, looks the returned instance up with indexOfValue, reads the key at that index and uses it to index PAGE_TITLES. That works today only because every fragment is already in the array. It is also backwards: the slot is known before the fragment is, so the title should come from the slot directly. If I made page creation lazy and left this method alone, asking for a title would build the page, and a tab strip that reads all titles would undo the whole benefit.

So the slot becomes the central idea. I compute visibleSlots once, an IntArray holding the slot of each visible tab in tab order: 0 and 2 for another user, 0 and 1 for my own profile without a login, and 0 to 3 for my own profile with one. Both flags are constructor values that never change, so deciding once gives the same answer as deciding on each call. getCount becomes the size of that array, and a small slotAt function turns a position into a slot for both getItem and getPageTitle.

Fragment creation moves out of init into createFragment, which takes a slot and builds only that page. getItem looks in fragments first and calls createFragment only when the slot is empty, storing the result. I keep the array rather than returning a new fragment on each call because getItem today returns the same instance for the same position, and a caller may probably rely on that to reach a page. A smaller alternative would be to keep init and construct only the visible slots there. That would remove the unreachable pages but would still build every visible one up front, including after a recreation, when FragmentPagerAdapter can find its existing fragments by tag and does not need new ones.

There is one Kotlin detail to respect. Inside init, username and viewingOwnProfile refer to constructor parameters, which take priority over members of the fragment that apply makes the receiver. In an ordinary member function those names are properties instead, and an accessible username property on the fragment would win over the adapter's. I don't want the arguments to depend on what UserLomotifsFragment or UserLikedLomotifsFragment happens to declare, so I qualify the names with this@UserProfilePagerAdapter. The bundle keys and values then stay exactly what they are: username and viewing_own_profile for the video page, username alone for the liked page, and nothing for drafts and favorites.

Take another user's profile with isLoggedIn true. Under the present code, construction creates four fragments, getCount returns 2, getItem(1) returns the liked page from slot 2, and getPageTitle(1) finds that fragment at index 2 and reads R.string.title_likes. Under the new code, construction creates none, visibleSlots holds 0 and 2, so getCount still returns 2. getPageTitle(1) maps position 1 to slot 2 and reads the same title without building anything. getItem(1) then builds the liked page, and a second getItem(1) returns that same instance.

Invalid positions need care because the exception is part of the current behaviour. On another user's profile, getItem(2) throws an Exception with the message "Invalid position 2", and getPageTitle(2) throws the same one because it goes through getItem. Indexing visibleSlots directly would throw an ArrayIndexOutOfBoundsException with a different message. slotAt therefore uses getOrNull and throws the existing Exception when it gets null, which covers negative positions as well as those past the end. The else branch in createFragment is only there because a when used as an expression needs one; slotAt never yields a slot outside 0 to 3.

I do not override getItemId. FragmentPagerAdapter uses it to build the tags of the fragments it manages, and by default it is the position. Switching it to the slot would change the liked page's id from 1 to 2 on another user's profile, which could break the match with restored fragments. A related limitation also stays as it is: calling getItem directly after a recreation can return an instance other than the one the manager restored. Correcting that would change what getItem means and is a separate decision.

Several comments describe the eager design and have to follow. The file header says all four fragments are built in the constructor, the comment on fragments says its entries are filled in init, and the one on PAGE_TITLES ties its order to the keys used there. That order still matters, because the slot indexes PAGE_TITLES directly; only the place that gives the keys their meaning has moved. The initial capacity of 4 still fits, since there are never more than four slots.

The pages that are actually shown are probably all built soon after the pager is laid out, because OFFSCREEN_PAGE_LIMIT is 8 and the screen probably passes it to the pager. The gain is therefore in pages that are never shown and in adapters whose fragments already exist, and I would not claim more than that. Any work the fragment constructors do now happens at the first getItem rather than when the adapter is created, which is the one timing difference a caller could observe.

Tests should go through all four combinations of the two flags and pin the count, the fragment class at each position and the title at each position. The two combinations for another user must agree with each other. Further cases should check that two getItem calls for one position return the same instance, that the video and liked arguments keep their keys and values, and that position -1 and the position equal to getCount throw the existing message from both getItem and getPageTitle.

@@ -1,8 +1,7 @@
 /*
- * Supplies a profile screen's tab pages: all four fragments are built once in the constructor and
- * stored under fixed slot keys. getCount and getItem map visible positions onto slots by whose
- * profile it is and by login state, and getPageTitle maps back through the fragment getItem
- * returns.
+ * Supplies a profile screen's tab pages. The visible tabs are a list of fixed slot keys, chosen once
+ * by whose profile it is and by login state; getCount, getItem and getPageTitle all read that list.
+ * A tab's fragment is built when getItem first asks for it and is kept under its slot key.
  */
 package com.ixdenex.android.app.ui.screen.profile
 
@@ -22,86 +21,60 @@
 
 class UserProfilePagerAdapter(private val username: String, private val viewingOwnProfile: Boolean, private val isLoggedIn: Boolean, fragmentManager: FragmentManager, private val resources: Resources) : FragmentPagerAdapter(fragmentManager) {
     /**
-     * Initial capacity is 8 / 2 = 4, one entry per slot filled in init.
+     * Pages built so far, by slot. Initial capacity is 8 / 2 = 4, one entry per slot.
      */
     private val fragments = SparseArray<Fragment>(Companion.OFFSCREEN_PAGE_LIMIT / 2)
 
-    init {
+    /** The slot of each visible tab, in tab order. */
+    private val visibleSlots = when {
+        // Another user's profile shows video and liked whether or not anyone is logged in.
+        !viewingOwnProfile -> intArrayOf(0, 2)
+        // Own profile without login: video and drafts.
+        !isLoggedIn -> intArrayOf(0, 1)
+        else -> intArrayOf(0, 1, 2, 3)
+    }
+
+    private fun createFragment(slot: Int): Fragment = when (slot) {
         // Only the video page receives both username and the own-profile flag; the liked page gets
         // username alone, and drafts and favorites get no arguments.
-        val videoFragment: Fragment = UserLomotifsFragment().apply {
+        0 -> UserLomotifsFragment().apply {
             arguments = BundleBuilder()
-                    .putString("username", username)
-                    .putBoolean("viewing_own_profile", viewingOwnProfile)
+                    .putString("username", this@UserProfilePagerAdapter.username)
+                    .putBoolean("viewing_own_profile", this@UserProfilePagerAdapter.viewingOwnProfile)
                     .getBundle()
         }
-        val favFragment: Fragment = UserFavoriteFragment()
-        val likeFragment = UserLikedLomotifsFragment().apply {
+        1 -> UserDraftsFragment()
+        2 -> UserLikedLomotifsFragment().apply {
             arguments = BundleBuilder()
-                .putString("username", username)
+                .putString("username", this@UserProfilePagerAdapter.username)
                 .getBundle()
         }
-        val viewingOwnDraftsFragment: Fragment = UserDraftsFragment()
-
-        // Slot keys 0 to 3 are inserted in ascending order, so each key equals its index in the
-        // array.
-        fragments.put(0, videoFragment)
-        fragments.put(1, viewingOwnDraftsFragment)
-        fragments.put(2, likeFragment)
-        fragments.put(3, favFragment)
+        3 -> UserFavoriteFragment()
+        else -> throw Exception("Invalid slot $slot")
     }
 
     override fun getCount(): Int {
-        // Another user's profile shows two tabs whether or not anyone is logged in.
-        if (!viewingOwnProfile) return 2
-
-        return if (isLoggedIn) 4 else 2
+        return visibleSlots.size
     }
 
     override fun getItem(i: Int): Fragment {
-        if (!viewingOwnProfile) {
-            // if not viewing own profile, there're only two tabs: video and like tabs
-            return when (i) {
-                0 -> fragments[0]
-                // Position 1 skips the drafts slot, so i = 1 returns the liked page from slot 2.
-                1 -> fragments[2]
-                else -> throw Exception("Invalid position $i")
-            }
-        }
+        val slot = slotAt(i)
+        return fragments[slot] ?: createFragment(slot).also { fragments.put(slot, it) }
+    }
 
-        // if there's no login, there're only two tabs: video and drafts tabs
-        if (!isLoggedIn) {
-            return when (i) {
-                0 -> fragments[0]
-                1 -> fragments[1]
-                else -> throw Exception("Invalid position $i")
-            }
-        }
-
-        // if viewing own profile and with logged in account
-        // then 4 tabs: video, drafts, liked and favorite videos tabs
-        return when (i) {
-            0 -> fragments[0]
-            1 -> fragments[1]
-            2 -> fragments[2]
-            3 -> fragments[3]
-            else -> throw Exception("Invalid position $i")
-        }
+    private fun slotAt(position: Int): Int {
+        return visibleSlots.getOrNull(position) ?: throw Exception("Invalid position $position")
     }
 
     /** The tab's word: the page's slot (0 video, 1 drafts, 2 liked, 3 favorite) names it. */
     override fun getPageTitle(position: Int): CharSequence {
-        // indexOfValue matches by reference, so it finds the very instance getItem returned; on
-        // another user's profile, position 1 gives the liked fragment, index 2, key 2,
-        // title_likes.
-        val slot = fragments.keyAt(fragments.indexOfValue(getItem(position)))
-        return resources.getString(PAGE_TITLES[slot])
+        return resources.getString(PAGE_TITLES[slotAt(position)])
     }
 
     companion object {
         const val OFFSCREEN_PAGE_LIMIT = 8
         /**
-         * Order must match the slot keys used in init.
+         * Order must match the slot keys used in createFragment.
          */
         private val PAGE_TITLES = intArrayOf(R.string.label_cap_lomotifs, R.string.label_drafts, R.string.title_likes, R.string.label_favourites)
     }
